The playback speed panel only lets people change speed by dragging a continuous slider, so landing on a common speed such as 1.25x or 1.5x takes patience, and there is no way to make a small, precise correction. Offer the common speeds as one-click choices, with the one in use marked, and let people move slightly slower or faster from the speed readout. The fine adjustment must stay within the slider's range and be unavailable at its ends. Both need to make sense to screen readers. The slider, Keep pitch and Reset should keep working as they do.

The panel has one control for choosing a speed, and that is the `Slider`. Its `valueRange` is `0.5f..2.0f` and no steps are set, so every position along the track yields its own raw value. The only other way to set a speed is Reset, which calls `resetSpeed()` and is no help to someone who wants 1.25x.

The geometry makes this worse than it sounds. `PanelWidth` is 300.dp and the column has 20.dp of padding on each side, so the slider gets at most 260.dp for a span of 1.5. One dp of pointer travel is therefore worth nearly 0.006, and a normal hand movement skips several hundredths at once. People mostly want a handful of round speeds, and a continuous track is the slowest way to reach them.

I want two additions that answer two different needs. A row of presets covers "give me 1.5x", and a pair of slower and faster buttons beside the readout covers "a touch slower than this". Either one alone leaves a gap, because presets cannot express 1.1 and stepping from 1.0 to 2.0 takes many clicks.

The obvious alternative is to give the `Slider` a `steps` value so that it snaps. I decide against it, because it takes away the free movement the slider has today and still requires a careful drag. It would also change what existing users get from a control that works. The slider stays continuous, and the precise controls sit around it.

The slider handler already contains the logic I need: it calls `withSpeed`, compares the result to `speedSetting` by reference, and calls `onSpeedChange` only when the object differs. Copying that into two more handlers would invite drift, so I lift it into a local `changeSpeed` lambda that takes a `Double`. The slider passes `raw.toDouble()` to it, which means a drag follows the same path as before. The panel still holds no state, since each control only reports a new setting.

For stepping I choose a grid of 0.05 and move to the next multiple rather than adding 0.05 to whatever the speed is. After a drag the speed may well be 1.23, and plain addition would give 1.28, then 1.33, and never a round number. Moving along the grid means the first click tidies the value and later clicks keep it tidy.

I do the arithmetic in whole hundredths, because repeatedly adding 0.05 to a `Double` accumulates error and makes comparisons at the range ends unreliable. `toHundredths` rounds the speed to an `Int`, and `steppedSpeed` works out the multiple with integer division before converting back. Going down uses `(hundredths - 1) / StepHundredths`, so a speed already on the grid moves a full step instead of staying put.

Take a speed of 1.23. Under the present lines the only route to 1.25 is a drag, and if the pointer lands on 1.2437 then that is the number handed to `withSpeed`. Under the new lines the faster button computes 123 / 5 + 1 = 25, which becomes 1.25, and the slower button computes 122 / 5 = 24, which becomes 1.2. From exactly 1.25, the two buttons give 1.3 and 1.2.

The ends need care. At 2.0 the faster button is disabled, because 200 hundredths is not below the maximum, and at 0.5 the slower one is disabled in the same way. `steppedSpeed` also coerces its result into the range, which matters if a stored setting ever lies outside it. A speed of 3.0 steps down to 2.0, and a speed of 0.25 steps up to 0.5.

The bounds now have more than one reader. Today 0.5 and 2.0 appear once in `valueRange` and again in the two labels, with a comment asking that they be changed together. With the step buttons depending on them as well, I would rather name them `MinSpeed` and `MaxSpeed` and have the slider, the labels and the buttons all use those. The values are the same, so the track and its labels do not change, and the comment's warning is no longer needed.

The presets are 0.75, 1.0, 1.25, 1.5 and 2.0. Five chips sharing 260.dp with 6.dp gaps get about 47.dp each, which should hold a caption-sized label, and 0.5 is easy to reach already by dragging to the end of the track. A chip counts as selected when its hundredths equal those of the current speed, so a drag that stops at 1.2512 still marks 1.25. Their text comes from `PlaybackSpeedUtil.formatSpeed`, so they read like the range labels. The 1.0 chip does not replace Reset, which still goes through `resetSpeed()` and may cover more than the speed.

Accessibility follows what the panel already does with its semantics blocks. The step buttons show only a minus or plus sign, so they carry "Slower" and "Faster" as content descriptions along with the button role. The presets form a selectable group with the radio button role, which tells a screen reader that they are alternatives and which one is active. The readout keeps its own label and state description inside the new row. For sighted users, the selected chip differs in outline, text colour and weight, so the cue does not rest on colour alone.

One thing still has to be checked outside this code: how `withSpeed` treats its argument. The reference comparison suggests that it probably returns the same object when nothing changes, and it may round or clamp. If it rounds to hundredths or to 0.05, every preset and step survives intact. If it used a coarser grid, a step could be rounded back to where it started, and the step size would then have to match that grid.

Tests should pin the arithmetic first: 1.23 steps to 1.25 and 1.2, 1.25 steps to 1.3 and 1.2, and out-of-range speeds come back to the nearest bound. At the panel level, a click on the 1.5 preset should report what `withSpeed(1.5)` returns, and the chip for the current speed should be the only one selected. The slower button should be disabled at 0.5 and the faster one at 2.0. A slider drag should still report through `onSpeedChange` only when `withSpeed` hands back a different object.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -44,18 +50,39 @@
 import app.renlevo.desktop.AppShapes
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.DesktopThemeColors
+import kotlin.math.roundToInt
 
 /**
  * Fixed width, so the panel keeps the same size whatever the readout or subtitle text.
  */
 private val PanelWidth: Dp = 300.dp
 
+/** Ends of the slider, which also bound the step buttons. */
+private const val MinSpeed = 0.5
+private const val MaxSpeed = 2.0
+
+/** Speeds offered as one-click choices below the slider. */
+private val SpeedPresets = listOf(0.75, 1.0, 1.25, 1.5, 2.0)
+
+/** Grid the step buttons move along, in hundredths of normal speed. */
+private const val StepHundredths = 5
+
+private fun toHundredths(speed: Double): Int = (speed * 100).roundToInt()
+
+/** The nearest grid speed above or below [speed], kept within the slider's range. */
+private fun steppedSpeed(speed: Double, up: Boolean): Double {
+    val hundredths = toHundredths(speed)
+    val steps = if (up) hundredths / StepHundredths + 1 else (hundredths - 1) / StepHundredths
+    return (steps * StepHundredths / 100.0).coerceIn(MinSpeed, MaxSpeed)
+}
+
 /** The playback speed state the popover shows, or null when none is open. */
 val LocalPlaybackSpeedState: ProvidableCompositionLocal<SettingEntry?> = staticCompositionLocalOf<SettingEntry?> { null }
 
 /**
- * Playback speed panel: the current speed readout, a speed slider, a
- * "Keep pitch" switch and a reset button. Every change goes to [onSpeedChange].
+ * Playback speed panel: the current speed readout between two step buttons, a
+ * speed slider, a row of preset speeds, a "Keep pitch" switch and a reset
+ * button. Every change goes to [onSpeedChange].
  */
 @Composable
 fun PlaybackSpeedPanel(
@@ -63,8 +90,14 @@
     onSpeedChange: (PlaybackSpeedSetting) -> Unit,
     subtitle: String? = null,
 ) {
-    // Theme colours are read once here and shared by every Text below.
-    val colors = DesktopThemeColors.value
+    // Theme colours are read once here and shared by every Text placed directly in this panel.
+    val colors = DesktopThemeColors.value
+    // Shared by the slider, step buttons and presets. The callback fires only when withSpeed
+    // returns a different object: the !== test compares references, not values.
+    val changeSpeed: (Double) -> Unit = { speed ->
+        val next = speedSetting.withSpeed(speed)
+        if (next !== speedSetting) onSpeedChange(next)
+    }
     Column(
         modifier = Modifier.width(PanelWidth).padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,21 +108,34 @@
             color = colors.textSecondary,
             style = AppTypography.Typography.title(),
         )
-        // The semantics block gives screen readers a fixed label plus the current speed as state,
-        // instead of just the bare number.
-        Text(
-            text = speedSetting.formattedSpeed,
-            modifier = Modifier.semantics {
-                contentDescription = "Playback Speed"
-                stateDescription = speedSetting.formattedSpeed
-            },
-            color = colors.textPrimary,
-            style = TextStyle(
-                fontSize = 44.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFeatureSettings = "tnum", // tabular digits keep the readout's width steady
-            ),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val hundredths = toHundredths(speedSetting.speed)
+            SpeedStepButton("\u2212", "Slower", enabled = hundredths > toHundredths(MinSpeed)) {
+                changeSpeed(steppedSpeed(speedSetting.speed, up = false))
+            }
+            // The semantics block gives screen readers a fixed label plus the current speed as
+            // state, instead of just the bare number.
+            Text(
+                text = speedSetting.formattedSpeed,
+                modifier = Modifier.semantics {
+                    contentDescription = "Playback Speed"
+                    stateDescription = speedSetting.formattedSpeed
+                },
+                color = colors.textPrimary,
+                style = TextStyle(
+                    fontSize = 44.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFeatureSettings = "tnum", // tabular digits keep the readout's width steady
+                ),
+            )
+            SpeedStepButton("+", "Faster", enabled = hundredths < toHundredths(MaxSpeed)) {
+                changeSpeed(steppedSpeed(speedSetting.speed, up = true))
+            }
+        }
         // When no subtitle is given, the row is left out entirely, so the 16.dp spacing doesn't
         // leave a blank gap.
         if (subtitle != null) {
@@ -106,20 +152,15 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // No steps are set, so the slider moves continuously across the range. Each drag event
-            // goes through withSpeed, and the callback fires only when that returns a different
-            // object: the !== test compares references, not values.
+            // No steps are set, so the slider moves continuously across the range.
             Slider(
                 value = speedSetting.speed.toFloat(),
-                onValueChange = { raw ->
-                    val next = speedSetting.withSpeed(raw.toDouble())
-                    if (next !== speedSetting) onSpeedChange(next)
-                },
+                onValueChange = { raw -> changeSpeed(raw.toDouble()) },
                 modifier = Modifier.fillMaxWidth().semantics {
                     contentDescription = "Playback Speed"
                     stateDescription = speedSetting.formattedSpeed
                 },
-                valueRange = 0.5f..2.0f,
+                valueRange = MinSpeed.toFloat()..MaxSpeed.toFloat(),
                 colors = sliderColors(),
             )
             // The Spacer's weight pushes the two labels to opposite ends, lining them up under the
@@ -128,23 +169,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Labels go through PlaybackSpeedUtil.formatSpeed with the same bounds as
-                // valueRange; change both together.
                 Text(
-                    text = PlaybackSpeedUtil.formatSpeed(0.5),
+                    text = PlaybackSpeedUtil.formatSpeed(MinSpeed),
                     color = colors.textTertiary,
                     style = AppTypography.Typography.caption(),
                 )
                 Spacer(Modifier.weight(1f))
                 Text(
-                    text = PlaybackSpeedUtil.formatSpeed(2.0),
+                    text = PlaybackSpeedUtil.formatSpeed(MaxSpeed),
                     color = colors.textTertiary,
                     style = AppTypography.Typography.caption(),
                 )
             }
         }
-        // Unlike the slider, this handler has no identity check and always reports the result of
-        // withKeepPitch.
+        SpeedPresetRow(speed = speedSetting.speed, onSelect = changeSpeed)
+        // Unlike the speed controls above, this handler has no identity check and always reports
+        // the result of withKeepPitch.
         SwitchRow(
             title = "Keep pitch",
             description = null,
@@ -163,6 +203,58 @@
             },
             enabled = !speedSetting.isNormalSpeed,
         )
+    }
+}
+
+/** Round button beside the readout; [description] is what screen readers announce. */
+@Composable
+private fun SpeedStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = DesktopThemeColors.value
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .border(1.dp, colors.focused, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) colors.textPrimary else colors.textTertiary,
+            style = AppTypography.Typography.title(),
+        )
+    }
+}
+
+/** One chip per preset, with the chip matching [speed] to the hundredth marked as selected. */
+@Composable
+private fun SpeedPresetRow(speed: Double, onSelect: (Double) -> Unit) {
+    val colors = DesktopThemeColors.value
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (preset in SpeedPresets) {
+            val selected = toHundredths(preset) == toHundredths(speed)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .border(1.dp, if (selected) colors.textPrimary else colors.focused, CircleShape)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(preset) })
+                    .padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = PlaybackSpeedUtil.formatSpeed(preset),
+                    color = if (selected) colors.textPrimary else colors.textSecondary,
+                    fontWeight = if (selected) FontWeight.SemiBold else null,
+                    maxLines = 1,
+                    style = AppTypography.Typography.caption(),
+                )
+            }
+        }
     }
 }
 
